When the Samsat info request throws after authorization has succeeded, nothing catches the exception. The user never gets an error state, and the app can crash. Failures before that point are caught, but they show the raw exception text, or no text at all, and a cancelled request is also reported as an error.

Please make a thrown failure in either request end in a readable error state. Connection problems should use the existing connection message, and failures without a message should use the existing system message. Cancellation should not appear as an error, and encrypting the info payload should not block the main thread.

The flow has two halves, and only the first has any handling for exceptions. The outer catch in `requestSamsatAuth` covers what is thrown while the function itself runs. The info request, however, starts inside `viewModel.viewModelScope.launch`, and the comment above it says it is not awaited. Once `launch` returns, the outer try no longer protects that work. An exception from `postData.doEncrypt()` or `getInfoSamsat` therefore leaves the coroutine uncaught, and on Android that normally ends in the uncaught exception handler and a crash. `_loadingState` is never told that the request failed.

The outer catch has two weaknesses of its own. It passes `e.message` straight into `LoadingState.ERROR`, so the user sees whatever text the networking library chose, and a null message gives an error with no text. It also catches `Exception` without treating `CancellationException` separately. If the caller's coroutine is cancelled during the auth step, the function records an error for a request that was simply abandoned, and it swallows the cancellation instead of letting it propagate.

Suitable wording already exists in the status branches. `GATEWAY_TIMEOUT` and its neighbour use the connection text, while `SERVER_ERROR` and `SERVICE_UNAVAILABLE` use the system text. I want thrown failures to share those sentences, so I move both literals into private constants, `SAMSAT_CONNECTION_ERROR` and `SAMSAT_SYSTEM_ERROR`, with their characters unchanged. The status branches then produce exactly the same states as before, and the wording cannot drift between a gateway status and a thrown connection failure.

One helper, `reportSamsatFailure`, turns an exception into a state for both catch sites. An `IOException` becomes the connection text, because lost connectivity, failed host lookups and socket timeouts all arrive as subclasses of it. Any other exception keeps its own message, and only a null message falls back to the system text. I keep non-null messages because they are what the screen shows today, and I have no better wording for an arbitrary failure. The helper still calls `printStackTrace()`, as the present catch does.

The obvious alternative is to drop the `launch` and call `getInfoSamsat` directly, so that the outer catch covers everything. That would change the timing: the function would return only after the info request finishes, and cancelling the caller would cancel the info request too. The existing comment describes the opposite as the current behaviour, and callers probably rely on it. A `CoroutineExceptionHandler` on the launch would also work, but it would put the handling further from the calls that fail. I therefore put a try inside the launched block.

That inner try covers only the encryption and the request. `viewModel.getInfoSsmsat(responseSamsat)` stays outside it, because a fault while handling a response that did arrive is a programming error, and a generic error state would hide it. On failure the block reports the exception and leaves with `return@launch`, so `getInfoSsmsat` never runs without a response. `viewModelScope` normally dispatches on the main thread, so `postData.doEncrypt()` currently does its work there. I move it into `withContext(Dispatchers.Default)`, which needs no new import. Control returns to the scope's own dispatcher before `_loadingState` is written.

Both catch sites rethrow `CancellationException` before the general branch, so leaving the screen in the middle of a request ends quietly. One consequence needs checking: if the repository uses `withTimeout` internally and lets the exception escape, that exception is also a `CancellationException` and would no longer show an error. Ordinary HTTP client timeouts are `IOException`s and are not affected. The helper writes to the `_loadingState` of the receiver, as the other branches do. The receiver and `viewModel` are probably the same object, but that should be confirmed at the call site.

Take an auth call that throws `UnknownHostException("Unable to resolve host")`. The present lines set `LoadingState.ERROR("Unable to resolve host")`, and the new lines set it to "Terjadi masalah pada koneksi Anda, silahkan coba kembali." An `IllegalStateException()` without a message gives `LoadingState.ERROR(null)` today and the system text afterwards. If `getInfoSamsat` throws `SocketTimeoutException("timeout")`, today the exception escapes the launched coroutine and no state is set. With the new lines the state is the connection text, and `getInfoSsmsat` is not called.

Tests should pin down those three cases with a fake repository and a test dispatcher as the main dispatcher. A further case should throw an exception with a non-null message that is not an `IOException`, and check that its text comes through unchanged. Another should cancel the caller during the auth call and assert that `_loadingState` receives no error. Finally, a successful run should show that `getInfoSsmsat` still receives the response from `getInfoSamsat`, and a `GATEWAY_TIMEOUT` status should still give the same connection sentence.

@@ -4,7 +4,8 @@
  * statuses are mapped onto _loadingState and stop the flow. With a non-null authorization, a
  * coroutine in the BantuanViewModel's scope calls getInfoSamsat and passes the response to
  * viewModel.getInfoSsmsat. Two payloads are involved: data only obtains the authorization, while
- * postData is what the info request carries.
+ * postData is what the info request carries. Exceptions from encrypting or sending either payload
+ * end in _loadingState through reportSamsatFailure; cancellation is passed on, not reported.
  */
 package app.signal.id.presentation.ui.bantuan.viewmodel
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shared by the mapped error statuses and by exceptions thrown during either request
+private const val SAMSAT_CONNECTION_ERROR =
+    "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
+private const val SAMSAT_SYSTEM_ERROR =
+    "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
 
 internal suspend fun BaseViewModel.requestSamsatAuth(
     viewModel: BantuanViewModel,
@@ -44,13 +53,13 @@
                     ResponseStatus.BAD_GATEWAY.code,
                     ResponseStatus.GATEWAY_TIMEOUT.code -> {
                         _loadingState.value =
-                            LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+                            LoadingState.ERROR(SAMSAT_CONNECTION_ERROR)
                         return;
                     }
                     ResponseStatus.SERVER_ERROR.code,
                     ResponseStatus.SERVICE_UNAVAILABLE.code -> {
                         _loadingState.value =
-                            LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
+                            LoadingState.ERROR(SAMSAT_SYSTEM_ERROR)
                         return;
                     }
                 }
@@ -67,10 +76,23 @@
             // Not awaited, so this function returns while the info request is still running, and
             // that request outlives the caller's coroutine.
             viewModel.viewModelScope.launch {
-                val responseSamsat = viewModel.repository.getInfoSamsat(
-                    authorization = authorization,
-                    postEncrypt = postData.doEncrypt()
-                )
+                val responseSamsat = try {
+                    // Encrypted off the main thread, like the authorization payload
+                    val postEncrypt = withContext(Dispatchers.Default) {
+                        postData.doEncrypt()
+                    }
+                    viewModel.repository.getInfoSamsat(
+                        authorization = authorization,
+                        postEncrypt = postEncrypt
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The outer catch does not cover this coroutine, so its failures are
+                    // reported here.
+                    reportSamsatFailure(e)
+                    return@launch
+                }
                 viewModel.getInfoSsmsat(responseSamsat)
             }
         } else {
@@ -78,11 +100,24 @@
             // made.
             _loadingState.value = LoadingState.ERROR("Empty authorization")
         }
+    } catch (e: CancellationException) {
+        // An abandoned request is not an error, so the caller's cancellation is passed on.
+        throw e
     } catch (e: Exception) {
-        // Exceptions from encryption or the auth call end here, and e.message, possibly null,
-        // becomes the error text.
-        e.printStackTrace()
-
-        _loadingState.value = LoadingState.ERROR(e.message)
+        // Exceptions from encryption or the auth call end here.
+        reportSamsatFailure(e)
     }
 }
+
+// Connection failures get the same text as the gateway statuses. Other exceptions keep their own
+// message, with the system error text standing in when there is none.
+private fun BaseViewModel.reportSamsatFailure(e: Exception) {
+    e.printStackTrace()
+
+    _loadingState.value = LoadingState.ERROR(
+        when (e) {
+            is IOException -> SAMSAT_CONNECTION_ERROR
+            else -> e.message ?: SAMSAT_SYSTEM_ERROR
+        }
+    )
+}
